On the alarm disposal screen, the confirm button looks the same whether or not the form is complete. Users learn what is missing only by tapping it and getting one toast at a time, and `enableSubmit()` has no effect. The button should look dimmed until the chosen handling method has everything it requires, and update as the method, picture, result text or staff change. It must stay tappable, with the same messages as now. A report refused for missing staff should also keep the uploaded picture, as a refused dispatch does, so the button stays truthful.

The confirm handler is the only place that knows what each handling method requires. It branches on `mBody.mode`: 0 means no method is picked, 1 is dispose and needs a picture and result text, 2 and 3 are report and dispatch and need staff, and 4 is ignore and needs nothing. That knowledge is used only at the moment of the tap, so nothing on the screen shows beforehand whether a tap can succeed.

The function that ought to show it already exists by name. `enableSubmit()` contains a single expression, `mStaffAdapter.data.size`, whose value is thrown away. It reads the size of the selected staff list and does nothing with it, so calling it has no visible effect. It looks like the natural hook for the button's appearance, and it only lacks a body.

The cheapest approach would be to write a second set of conditions inside `enableSubmit()`. I don't want that, because the button and the handler could then drift apart: a bright button that answers with a toast is worse than the present one. Instead I move the question of what is missing into one private function, `missingInputTip()`. It returns the message for the first missing input, or null when the form is complete. The handler shows that message, and `enableSubmit()` only tests whether it is null.

The obvious way to show an incomplete form is to set `isEnabled` to false on the button. That has a cost here: a disabled view doesn't deliver clicks, so the toasts that tell the user to choose a method, a picture, a result text or staff would never appear. A user facing a grey button would have less information than today. I therefore change only the alpha, 0.5 when something is missing and 1 when nothing is, and leave the click handling active. Alpha exists on every `View`, so this doesn't depend on the type or background of `confirmBtn`.

The order and wording of the messages have to survive the move. For mode 1 the picture is tested before the result text, so with both missing the user still sees "请选择图片" first. Mode 0 still gives "请选择处置方式", and modes 2 and 3 still give "请选择人员". Mode 4 falls through to null, so ignore is ready as soon as it is picked.

Two of the conditions need a different source, because they have to be answered before a tap. The handler tests `mBody.content` and `mBody.selectPeople`, and it fills `mBody.content` from the trimmed text of `mChuZhiContent` only when the button is tapped. For a live answer I read the trimmed text from the view itself and check whether `mStaffAdapter.data` is empty. `selectPeople` is probably built from that same adapter data just before the check, so the two tests should agree, and I want to confirm that while making the change. The picture test stays on `mBody.pictures`, since the upload callback and the delete icon write that field directly.

Take a concrete case: mode 1, an uploaded picture in `mBody.pictures`, and a result text of three spaces. Today the button looks normal, and a tap trims the text to an empty string and shows "请输入处置结果". With the new code the button has alpha 0.5 in that state, and a tap gives the same message. When the user types "done", the function returns null and the alpha goes to 1. If the user then taps the delete icon, `mBody.pictures` becomes null and the alpha drops back to 0.5.

A second case shows a flaw that the live state would expose. Suppose a picture is uploaded, the method is then switched to report, and confirm is tapped with no staff selected. Today the mode 2 branch sets `mBody.pictures` to null before it checks the staff, shows "请选择人员" and returns. Nothing in that branch resets the preview. If the user goes back to dispose and enters "done", confirm asks for a picture that was already uploaded. The mode 3 branch avoids this, because it clears the picture only after the staff check passes.

With a button that reflects `mBody.pictures`, that sequence would turn a form that was complete for dispose into a dimmed one for no reason the user can see. So I run the whole check first and clear unused fields only afterwards. In the same sequence the refused report leaves `mBody.pictures` alone, and returning to dispose with "done" entered gives alpha 1 and a submit that goes through. What is sent on an accepted submit stays the same: mode 1 sends no staff JSON, modes 2 and 3 send no picture, and mode 4 sends neither.

The refresh then has to run wherever an input changes. Picking a method changes `mBody.mode`, so the method popup's click listener calls `enableSubmit()` before it closes the popup. The upload callback calls it right after storing `fullPath`, and the delete icon calls it right after clearing the picture. The upload callback already changes view visibility at that point, so touching one more view there makes no new demand on the thread it runs on. For staff changes, the selection code probably calls `enableSubmit()` already after it updates the strip; I need to check that both adding and removing a member reach it after the adapter data has changed.

The result text has no listener for this at the moment, so it needs a `TextWatcher` whose `afterTextChanged` refreshes the button. The other two callbacks are required by the interface and stay empty. I register it once, next to the shared click listener, and follow it with one direct call to `enableSubmit()`. That call sets the first appearance: assuming a new request body starts with mode 0, the button begins dimmed, which is correct before any method is picked.

A failed upload needs no refresh, because it is supposed to leave the stored picture as it was. The warning level is a separate matter. The present check never asks for it, and I don't add that requirement, since it would refuse submits that are accepted now. The button therefore says exactly what the handler would say, including this leniency.

Nothing changes for other code. `enableSubmit()` stays public with the same signature, and the new function and the alpha constant are private. CommunityManagerInfoActivity opens the screen through `CommunityDisposalActivity.start`, and that call keeps working as it is. The only differences a user meets are the dimming and the picture that survives a refused report.

A test should pin down the agreement between button and handler for each mode: alpha 0.5 and the expected toast for mode 0, for mode 1 without a picture and with blank text, and for modes 2 and 3 without staff, and alpha 1 with a request sent once the inputs are there. Mode 4 should be ready at once. One more case should upload a picture, have a report refused for missing staff, switch back to dispose and check that `mBody.pictures` still holds the uploaded path. Removing the last selected staff member should also dim the button again, which would confirm my assumption about the staff callers.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -210,6 +212,8 @@
                     if (mTypeAdapter != null) {
                         mTypeAdapter!!.selectPostion = i
                     }
+                    // Each method needs different inputs, so the confirm button is checked again.
+                    enableSubmit()
                     if (mTypeDl != null) {
                         mTypeDl!!.dismiss()
                     }
@@ -286,44 +290,21 @@
                     mBody.remarks = mDataBind.mRemarks.text.toString().trim()
                     mBody.content = mDataBind.mChuZhiContent.text.toString().trim()
                     LogUtils.e("selectPeople", mBody)
-                    // Mode 0 means no method was picked. Each mode also clears the fields it does
-                    // not use, so a picture or staff list left over from an earlier choice is not
-                    // sent.
+                    // The check runs before any field is cleared, so a rejected submit keeps the
+                    // uploaded picture in case the user switches back to dispose.
+                    val tip = missingInputTip()
+                    if (tip != null) {
+                        ToastUtils.showShort(tip)
+                        return
+                    }
+                    // Each mode clears the fields it does not use, so a picture or staff list left
+                    // over from an earlier choice is not sent.
                     when (mBody.mode) {
-                        0 -> {
-                            ToastUtils.showShort("请选择处置方式")
-                            return
-                        }
                         1 -> {
                             mBody.selectPeople = null
-                            // Dispose needs an uploaded picture URL, which the upload callback
-                            // sets and the delete icon clears. It also needs result text, and the
-                            // length check rejects blank input because content was trimmed above.
-                            if (mBody.pictures.isNullOrEmpty()) {
-                                ToastUtils.showShort("请选择图片")
-                                return
-                            }
-                            if (mBody.content == null || mBody.content.length == 0) {
-                                ToastUtils.showShort("请输入处置结果")
-                                return
-                            }
                         }
-                        2 -> {
+                        2, 3 -> {
                             mBody.pictures = null
-                            if (mBody.selectPeople.isNullOrEmpty()) {
-                                ToastUtils.showShort("请选择人员")
-                                return
-                            }
-                        }
-                        // Dispatch needs staff, the same as report. The picture is cleared only
-                        // after the staff check passes.
-                        3 -> {
-                            if (mBody.selectPeople.isNullOrEmpty()) {
-                                ToastUtils.showShort("请选择人员")
-                                return
-                            } else {
-                                mBody.pictures = null
-                            }
                         }
                         // Ignore sends neither a picture nor staff. The level was already set when
                         // this option was picked.
@@ -344,6 +325,7 @@
                     mDataBind.deleteIcon.visibility = View.INVISIBLE
                     mDataBind.imageView15.setImageIcon(null)
                     mBody.pictures = null
+                    enableSubmit()
                 }
             }
         }
@@ -360,6 +342,21 @@
             mDataBind.confirmBtn,
             mDataBind.deleteIcon
         )
+
+        // Dispose needs result text, so every change to it can complete or break the form.
+        mDataBind.mChuZhiContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                enableSubmit()
+            }
+        })
+        // Sets the first look of the button, before any method is picked.
+        enableSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,6 +414,7 @@
                             mDataBind.deleteIcon.visibility = View.VISIBLE
 
                             mBody.pictures = result.fullPath
+                            enableSubmit()
 
                             ImageLoadUtil.load(
                                 this@CommunityDisposalActivity,
@@ -626,8 +624,41 @@
         })
     }
 
+    /**
+     * Returns the message for the first input that the picked method still needs, or null when the
+     * form can be submitted. The confirm handler and enableSubmit both use it, so the look of the
+     * button always matches what a tap does.
+     */
+    private fun missingInputTip(): String? {
+        when (mBody.mode) {
+            // Mode 0 means no method was picked.
+            0 -> return "请选择处置方式"
+            // Dispose needs an uploaded picture URL, which the upload callback sets and the delete
+            // icon clears. It also needs result text that is not blank.
+            1 -> {
+                if (mBody.pictures.isNullOrEmpty()) {
+                    return "请选择图片"
+                }
+                if (mDataBind.mChuZhiContent.text.toString().trim().isEmpty()) {
+                    return "请输入处置结果"
+                }
+            }
+            // Report and dispatch both need at least one selected staff member.
+            2, 3 -> {
+                if (mStaffAdapter.data.isEmpty()) {
+                    return "请选择人员"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dims the confirm button while an input is missing. The button stays clickable, because a tap
+     * on it tells the user which input that is.
+     */
     fun enableSubmit() {
-        mStaffAdapter.data.size
+        mDataBind.confirmBtn.alpha = if (missingInputTip() == null) 1f else INCOMPLETE_ALPHA
     }
 
     /**
@@ -742,6 +773,11 @@
          * Request code shared by selectPicLocal and onActivityResult.
          */
         private const val RESULT_ALBUM = 2
+
+        /**
+         * Opacity of the confirm button while a required input is missing.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
 
         /**
          * Puts each argument under the key that initView reads back. A missing alarmGrade defaults
